Every response body is read whole into memory before Retrofit sees it, whatever its size. A misbehaving endpoint or a wrong URL that answers with a very large document can therefore use up the app's heap.

The HTTP client adapter should be able to take an optional upper bound on the response body size. When a response is larger than the bound, the request should fail with an ordinary I/O error instead of being buffered. The existing way of constructing the adapter must keep behaving exactly as it does today, with no limit.

Today `execute` turns the OkHttp response into a Retrofit one by calling `body.bytes()`. That reads the entire body into a byte array and closes it, which releases the connection. The result is then wrapped in a `TypedByteArray`, or replaced by null when it is empty. Nothing bounds how much `bytes()` will read. The only way out of a huge body is that OkHttp itself refuses anything over `Integer.MAX_VALUE`, which is far too late for a phone or a small server process. The class is what copies responses into memory for Retrofit, so a cap on that copy belongs here and nowhere else.

I want the cap to be an option, not a fixed value. `RestService` constructs the adapter as `new OkHttp3Client(httpClient)`. That call must compile and behave as before, so the single-argument constructor stays and delegates to a new two-argument one with a `NO_LIMIT` sentinel of -1. Choosing -1 matches the convention this file already relies on, where Retrofit's `length()` and OkHttp's `contentLength()` use -1 for "unknown". With `NO_LIMIT` the reading path still calls `body.bytes()` unchanged, so the existing caller gets the same bytes and the same exceptions as now. Any other negative value is a programming error, and the constructor rejects it with `IllegalArgumentException`.

I considered enforcing the limit with an OkHttp interceptor on the `OkHttpClient` that is passed in. That client is shared with its Authenticator, and probably with other configuration this class does not own. Adding behaviour there would affect every user of that client. It would also still leave this adapter doing the unbounded read. Putting the check where the bytes are actually read keeps it local and easy to follow.

For the limited path I use a small helper, `readBody`, that works in two steps. First it checks the declared `contentLength()`. If the server announces more than the limit, it fails at once without reading a byte. Second, for bodies with an unknown length (-1, for example chunked) or a dishonest one, it calls `BufferedSource.request(maxBytes + 1)`. That call reads until the buffer holds that many bytes, or until the source is exhausted, and returns whether it got them. If it returns true, the body is longer than the limit and the helper throws. If it returns false, everything has been read and `readByteArray()` returns it.

The whole limited path sits in a try/finally that closes the body. The connection is then released on success, on the size failure, and on a read error alike, which matches what `bytes()` guaranteed before. The comment in `execute` that explains the connection release is reworded so it stays true for both paths.

For an example, take a limit of 1024. A response with `Content-Length: 5000` is currently read fully and handed to Retrofit as a 5000-byte `TypedByteArray`. With the new lines it fails immediately with an `IOException` whose message reads "Response body of 5000 bytes exceeds limit of 1024", and no body bytes are buffered. A chunked response of 3000 bytes reports -1, so it passes the first check. `request(1025)` then stops reading as soon as more than 1024 bytes are buffered, returns true, and produces "Response body exceeds limit of 1024 bytes". A 600-byte JSON answer passes both checks and arrives exactly as before.

Then there are the edge cases. A limit of 0 allows only empty bodies. An empty 204 still yields an empty array, which the unchanged code after it turns into a null `TypedByteArray`. Any byte at all makes `request(1)` return true. A limit of `Long.MAX_VALUE` would overflow `maxBytes + 1` into a negative count, which okio rejects. So the incremental check runs only when the limit is below `Long.MAX_VALUE`, and at that size the declared-length check is the only meaningful one anyway. `contentType` is read before the body is consumed, so closing the body early does not affect it.

The failure is an `IOException` on purpose. It is already the one checked exception `execute` declares, and it is what a network failure produces today. Retrofit 1 probably surfaces it as a network-kind `RetrofitError`, so callers that already handle network errors get reasonable behaviour without new code. The message includes the limit, so someone reading logs can tell an oversized response from a dropped connection.

The top-of-file comment currently describes only the request body as streamed. I extend it to say that the response body is read into memory and can be capped, so the file's own summary covers the new option. Nothing else in the class changes. Header copying, the empty-body-to-null rule and request body creation all stay as they are.

A test should pin down several things using a mock server. With the single-argument constructor, a large body comes through intact. With a limit, a body exactly at the limit succeeds and a body one byte over fails with `IOException`. Both cases should be checked with and without a Content-Length header, so that both checks are exercised. An empty 204 under a limit of 0 should still produce a null body. The test should also assert that the connection is reusable after an oversized failure, which shows the finally block closed the body. Finally, a negative limit other than -1 should be rejected by the constructor.

@@ -2,7 +2,8 @@
  * Adapts an OkHttp 3 client to Retrofit's Client interface. Each Retrofit request is copied into
  * an OkHttp request and run synchronously, and the OkHttp response is copied back. Headers are
  * copied one by one in both directions. The request body is streamed from Retrofit's TypedOutput
- * rather than buffered.
+ * rather than buffered. The response body is read whole into memory; a client may cap its size so
+ * that an oversized answer fails instead of being buffered.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -18,6 +19,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.internal.http.HttpMethod;
 import okio.BufferedSink;
+import okio.BufferedSource;
 
 import retrofit.client.Client;
 import retrofit.client.Header;
@@ -30,10 +32,26 @@
  */
 class OkHttp3Client implements Client {
 
+    /** Passed as the limit to read response bodies of any size. */
+    static final long NO_LIMIT = -1;
+
     private final OkHttpClient client;
+    private final long maxResponseBytes;
 
     OkHttp3Client(OkHttpClient client) {
+        this(client, NO_LIMIT);
+    }
+
+    /**
+     * @param maxResponseBytes the largest response body accepted, or {@link #NO_LIMIT}; a larger
+     *     body fails the request with an IOException instead of being read into memory
+     */
+    OkHttp3Client(OkHttpClient client, long maxResponseBytes) {
+        if (maxResponseBytes < 0 && maxResponseBytes != NO_LIMIT) {
+            throw new IllegalArgumentException("maxResponseBytes < 0: " + maxResponseBytes);
+        }
         this.client = client;
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     @Override
@@ -58,15 +76,37 @@
 
         ResponseBody body = response.body();
         MediaType contentType = body == null ? null : body.contentType();
-        // bytes() reads the whole body into memory and closes it, which releases the connection
-        // before this method returns.
-        byte[] bytes = body == null ? new byte[0] : body.bytes();
+        // The whole body is read into memory and closed, which releases the connection before
+        // this method returns. A body longer than maxResponseBytes fails with IOException.
+        byte[] bytes = body == null ? new byte[0] : readBody(body, maxResponseBytes);
         // An empty body becomes null rather than a zero-length TypedByteArray, e.g. a 204 answer
         // reaches Retrofit with no body.
         TypedByteArray typedBody = bytes.length == 0 ? null
                 : new TypedByteArray(contentType == null ? null : contentType.toString(), bytes);
 
         return new Response(request.getUrl(), response.code(), response.message(), headers, typedBody);
+    }
+
+    private static byte[] readBody(ResponseBody body, long maxBytes) throws IOException {
+        if (maxBytes == NO_LIMIT) {
+            // bytes() closes the body itself.
+            return body.bytes();
+        }
+        try {
+            long declared = body.contentLength();
+            if (declared > maxBytes) {
+                throw new IOException("Response body of " + declared + " bytes exceeds limit of " + maxBytes);
+            }
+            BufferedSource source = body.source();
+            // request() reads until it holds the given number of bytes or the body ends, so asking
+            // for one byte past the limit tells an oversized body apart without reading all of it.
+            if (maxBytes < Long.MAX_VALUE && source.request(maxBytes + 1)) {
+                throw new IOException("Response body exceeds limit of " + maxBytes + " bytes");
+            }
+            return source.readByteArray();
+        } finally {
+            body.close();
+        }
     }
 
     private static RequestBody createBody(String method, final TypedOutput body) {
